The shop profile store never tells its callers whether a write landed. Saving a profile, rewriting it, or changing just the images or the address all return nothing. When the user has no shop row, the single-column updates quietly do nothing, and a failed insert looks exactly like a successful one. A screen that edits the shop images or address cannot tell "stored" from "there was nothing to store into", so it cannot decide to fall back to a full save. Each of these writers should report whether a shop row was actually written. Existing call sites must keep compiling and behaving as they do now.

Today every write path in this manager is declared void. saveShopInfo looks the user up with getShopInfo. If there is no row, it fills a ContentValues and calls db.insert. Otherwise it delegates to updateShopInfo. updateShopInfo, updateImages and updateShopAddr all end in db.update with the where clause "userId = ?" and throw the result away. The Android calls already hand back exactly the information that is missing. db.insert gives the new row id, or -1 when the insert fails. db.update gives the number of rows it touched. The methods simply drop those numbers on the floor.

The comments on updateImages and updateShopAddr already admit the gap. A user without a shop row "gets nothing, since update inserts no row." That behaviour is fine in itself, and I do not want to turn these methods into upserts. Doing that would mean inventing values for every other column of a row that does not exist. The real problem is that the caller cannot find out the write did nothing. At least one screen probably calls updateImages straight after a saveShopInfo. It has no way to confirm that the image string is now in the database, short of reading the whole profile back with getShopInfo.

The change is to make each writer return a boolean that says whether a shop row was written. For the single-column updates and updateShopInfo, that is simply whether db.update reported more than zero rows. For saveShopInfo it depends on the branch. The insert branch returns true when db.insert did not give back -1. The update branch passes on whatever updateShopInfo returns. With both branches of the if/else returning, the method still has a single clear exit per path, and the trailing closing brace stays as it is.

I considered adding a separate existence check, something like a count query on userId, and leaving the writers void. Callers would then ask before writing. But that costs an extra query per write. It also still does not catch an insert that fails, and it leaves a window in which the check and the write disagree. The return values of insert and update are the authoritative answer, and they come for free. So reporting them is both cheaper and more honest than a pre-check.

I also considered returning the raw row count from the update methods instead of a boolean. The header already describes the design as one shop profile per user. The saveShopInfo comment says it keeps at most one row per user as long as rows go only through that method. A count of two would only ever signal a broken invariant, and callers have no useful reaction to that. A boolean matches the question callers actually have: did my change stick? If duplicate rows ever do exist, update still touches all of them, and the method still returns true, which is correct.

Changing void to boolean keeps existing callers compatible. Every current use of saveShopInfo and updateImages is a plain statement, such as ShopDbManager.getInstance(context).updateImages(userId, imageUrl);. A statement call to a boolean method compiles and behaves exactly as before, with the result ignored. No method name or parameter list changes. The getters, getShopInfo and getAddr, are untouched, so every read call site gets the same ShopInfo or string it gets today.

Take the case of a user with id 7 who has no shop row. Today updateShopAddr("x", 7) runs db.update, which matches zero rows, and the method returns nothing. With the new lines, the same call runs the same update, sees zero rows, and returns false. If user 7 does have a row, the update matches it. SQLite counts a matched row as changed even when the stored value is already "x", so db.update returns 1 and the method returns true. updateImages(7, "a.jpg") behaves the same way.

For saveShopInfo with a new user, the insert branch runs as before. If db.insert gives back, say, row id 12, the method returns true. If the insert fails, for instance on a constraint in the shopRecord schema, insert logs the failure and returns -1. Today that failure is invisible. Now the method returns false. For an existing user, the else branch returns updateShopInfo's result, which is true because getShopInfo has just found at least one matching row.

There is a small subtlety about timing. saveShopInfo calls getShopInfo and then updates. Between the two, nothing else in this class removes rows, so the update branch should always return true in practice. I still return the real update result rather than a hard-coded true, so the answer stays truthful if deletion is ever added elsewhere.

The class header describes what each method does, so it needs one more sentence saying that every writer reports whether a shop row was written. The method comments on updateShopInfo, updateImages and updateShopAddr also need to say what true and false mean. Otherwise the existing "gets nothing" wording reads as if the method were still silent. saveShopInfo has no Javadoc today, only an inline comment inside its body. I am adding a short Javadoc above it that explains its return value, and I am leaving the inline comment about one row per user unchanged.

Each update ends with db.update, and I keep the where clause and arguments exactly as they are. Only the result is captured in a local and compared with zero. The insert keeps its null column hack "_id" and its values. So nothing about the stored format or the rows written changes. The only difference a caller can observe is the new return value.

A test should pin down each side of every method. updateImages and updateShopAddr should return false for a userId with no row and leave the table empty. After saveShopInfo has created the row, they should return true and getAddr should give back the new address. saveShopInfo should return true on first insert and true again on a second call for the same user. After that second call, getShopInfo should return the updated name, showing that the update path was taken rather than a duplicate insert. updateShopInfo on an unknown user should return false and create nothing.

One more case is worth a test: getAddr still returns "" for a user without a row, even after a failed updateShopAddr. That confirms the new return value did not accidentally turn the update into an insert. Together these cases cover both outcomes of each writer. They also show that the read paths used throughout the app keep their current results.

@@ -2,8 +2,9 @@
  * Keeps one shop profile per user in the shopRecord table on the connection shared through
  * DbHelper. saveShopInfo reads with getShopInfo first. It then either inserts a new row or hands
  * over to updateShopInfo, which rewrites every profile column of the rows matched by userId.
- * updateImages and updateShopAddr each change a single column. getAddr reads the address back and
- * returns "" when the user has no shop row.
+ * updateImages and updateShopAddr each change a single column. Every writer returns whether a shop
+ * row was actually written, so a caller can tell a missing row apart from a stored change. getAddr
+ * reads the address back and returns "" when the user has no shop row.
  */
 package com.pelvano.raidersapp.db;
 
@@ -53,7 +54,11 @@
         return shopInfo;
     }
 
-    public void saveShopInfo(ShopInfo shopInfo,long userId){
+    /**
+     * Returns true when a new row was inserted or at least one existing row was updated, and false
+     * when the insert failed.
+     */
+    public boolean saveShopInfo(ShopInfo shopInfo,long userId){
         // Keeps at most one row per user as long as rows are written only through this method.
         if (getShopInfo(userId) == null){
             ContentValues values = new ContentValues();
@@ -68,18 +73,20 @@
             values.put("qq",shopInfo.qq);
             values.put("verify",shopInfo.verify);
             values.put("userId",userId);
-            db.insert("shopRecord","_id",values);
+            long rowId = db.insert("shopRecord","_id",values);
+            return rowId != -1;
         }else{
-            updateShopInfo(shopInfo,userId);
+            return updateShopInfo(shopInfo,userId);
         }
 
     }
 
     /**
      * userId is not in values, so the row's owner never changes; every row with this userId is
-     * updated.
+     * updated. Returns true when at least one row matched userId, and false when the user has no
+     * row, in which case nothing is written.
      */
-    public void updateShopInfo(ShopInfo shopInfo,long userId){
+    public boolean updateShopInfo(ShopInfo shopInfo,long userId){
         ContentValues values = new ContentValues();
         values.put("shopId",shopInfo.shopId);
         values.put("name",shopInfo.name);
@@ -93,30 +100,34 @@
         values.put("verify",shopInfo.verify);
         String whereClause = "userId = ?";
         String[] whereArgs = {userId+""};
-        db.update("shopRecord",values,whereClause,whereArgs);
+        int rows = db.update("shopRecord",values,whereClause,whereArgs);
+        return rows > 0;
     }
 
     /**
      * Writes images as one string. A user without a shop row gets nothing, since update inserts no
-     * row.
+     * row; the method then returns false. It returns true once at least one row holds the new value.
      */
-    public void updateImages(long userId,String images){
+    public boolean updateImages(long userId,String images){
         ContentValues values = new ContentValues();
         values.put("images",images);
         String whereClause = "userId = ?";
         String[] whereArgs = {userId+""};
-        db.update("shopRecord",values,whereClause,whereArgs);
+        int rows = db.update("shopRecord",values,whereClause,whereArgs);
+        return rows > 0;
     }
 
     /**
-     * Changes addr alone and behaves like updateImages when the user has no row.
+     * Changes addr alone and behaves like updateImages when the user has no row, returning false.
+     * Returns true once at least one row holds the new address.
      */
-    public void updateShopAddr(String addr,long userId){
+    public boolean updateShopAddr(String addr,long userId){
         ContentValues values = new ContentValues();
         values.put("addr",addr);
         String whereClause = "userId = ?";
         String[] whereArgs = {userId+""};
-        db.update("shopRecord",values,whereClause,whereArgs);
+        int rows = db.update("shopRecord",values,whereClause,whereArgs);
+        return rows > 0;
     }
 
     /**
